The navigation test checks the map section with a single simulated GPS fix, set once before the map is first opened. That cannot tell a map page that reads the member's position each time it opens from one that keeps the first fix it saw. A member who moves between map visits would then get directions from where they used to be, and nothing here would fail. The test should show that reopening the map, after the fix has changed, builds its address from the new coordinates every time. The existing table must keep its current expectations.

Today `eachMenuItemOpensItsSection` builds a `Location` for the GPS provider at 13.75 and 100.5 and hands it to the shadow `LocationManager` through `simulateLocation`. Then it walks the table of menu ids and expected addresses. The map row expects `maptest.php?id=M0001&lat=13.75&lon=100.5`. The fix is set only once, and the map is opened only once, so the test proves only that the first fix reaches the first map page.

That leaves a real hole. Suppose the activity or the map fragment read the last known location once and held on to it: in a field, when the activity is created, or the first time the map is shown. The table would still pass, because the one fix it sets is also the one that gets held. The header says the map item carries a simulated GPS fix into its address, and the inline comment says `simulateLocation` sets the fix that `lastLocation` reads. The test never checks that this read happens again on a later visit. That is the behaviour a member depends on when they move.

What I want is a case that changes the fix between two visits to the map and expects the second address to follow. To keep it readable, I move the location setup out of the loop test into a small helper, `moveTo(lat, lon)`. It builds the GPS `Location` and calls `simulateLocation` exactly as the inline code does now. I also move the map address into `mapPage(lat, lon)`, which puts the two coordinates into the same maptest URL the table already uses. The table row then reads `mapPage("13.75", "100.5")` and produces the identical string, so the existing expectation does not change. The loop test calls `moveTo(13.75, 100.5)` where the six inline lines stood, with a short comment tying the row to that fix. The comment about `simulateLocation` and `lastLocation` moves onto the helper, where it still holds.

I could simply call `simulateLocation` a second time inside the loop test, just before the map row. That would tangle the table, which is about every section opening once, with a question about one section's freshness, and the header's promise about the table would blur. A separate test keeps each test about one thing. It also runs on a freshly created activity from `TestApp.main()`, so nothing left over from the table affects it.

The new test first opens the map at 13.75, 100.5 and expects `mapPage("13.75", "100.5")`. It then moves to 18.75, 98.5, opens profile, then the map again, and expects `lat=18.75&lon=98.5`. Under a caching implementation that second address would still read `lat=13.75&lon=100.5`, and the assert fails. Under an implementation that reads the fix each time, it reads the new values and passes. Last, it moves back to 13.75, 100.5, goes through the top section and reopens the map. This catches a variant that refreshes only once, or that prefers whichever fix came second.

I deliberately route through another section before each reopen instead of selecting the map while it is already showing. Whether re-selecting the current item reloads anything is a separate question that the current code does not settle. Going through profile and top matches what the table already shows: each item replaces the page before it.

The coordinates matter for the string comparison. The existing row shows that 13.75 and 100.5 come out as "13.75" and "100.5". For the second fix I pick 18.75 and 98.5, which have the same shape of short exact decimals. They should come out as "18.75" and "98.5" under the same conversion, probably a plain double-to-string. Values like 18.0 or 98.123456 could expose formatting questions unrelated to staleness, so I avoid them. The helpers add no new imports: `Location`, `LocationManager`, `Context` and `shadowOf` are already imported.

Nothing else in the file changes. The top-on-create check, the other table rows, their order and the receipt check by fragment type all stay as they are, and no check is loosened.

@@ -28,6 +28,19 @@
         activity = TestApp.main();
     }
 
+    // simulateLocation sets the last known GPS fix that lastLocation reads, so after this call the
+    // map section's address should carry these coordinates as lat and lon.
+    void moveTo(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    static String mapPage(String lat, String lon) {
+        return "http://member.cityguide.example/maptest.php?id=M0001&lat=" + lat + "&lon=" + lon;
+    }
+
     @Test
     public void showsTheTopPageOnCreate() {
         assertTrue(TestApp.shown(activity) instanceof Fragment16Top);
@@ -36,12 +49,8 @@
 
     @Test
     public void eachMenuItemOpensItsSection() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.75);
-        here.setLongitude(100.5);
-        // simulateLocation sets the last known GPS fix that lastLocation reads, so the map row
-        // expects 13.75 and 100.5 as lat and lon.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The map row expects this fix as lat and lon.
+        moveTo(13.75, 100.5);
 
         // Top comes last, so the loop also shows that switching back from another section reloads
         // the top page.
@@ -51,7 +60,7 @@
             { R.id.menu_coupon, "http://member.cityguide.example/coupons.php?id=M0001" },
             { R.id.menu_event, "http://member.cityguide.example/events.php?id=M0001" },
             { R.id.menu_travel, "http://member.cityguide.example/travels.php?id=M0001" },
-            { R.id.menu_map, "http://member.cityguide.example/maptest.php?id=M0001&lat=13.75&lon=100.5" },
+            { R.id.menu_map, mapPage("13.75", "100.5") },
             { R.id.menu_reward, "http://member.portal.example/rewards.php?id=M0001" },
             { R.id.menu_lifestyle, "http://member.portal.example/posts.php?id=M0001" },
             { R.id.menu_promotion, "http://member.app.example/promotions.php?id=M0001" },
@@ -69,4 +78,24 @@
         TestApp.open(activity, R.id.menu_receipt);
         assertTrue(TestApp.shown(activity) instanceof Fragment15Receipt);
     }
+
+    @Test
+    public void theMapUsesTheFixCurrentWhenItOpens() {
+        moveTo(13.75, 100.5);
+        TestApp.open(activity, R.id.menu_map);
+        assertEquals(mapPage("13.75", "100.5"), TestApp.loaded(activity));
+
+        // The member moves while another section is shown. Reopening the map must carry the new
+        // fix, not the one read the first time the map opened.
+        moveTo(18.75, 98.5);
+        TestApp.open(activity, R.id.menu_profile);
+        TestApp.open(activity, R.id.menu_map);
+        assertEquals(mapPage("18.75", "98.5"), TestApp.loaded(activity));
+
+        // Moving back is followed as well, so the address sticks to neither fix.
+        moveTo(13.75, 100.5);
+        TestApp.open(activity, R.id.menu_top);
+        TestApp.open(activity, R.id.menu_map);
+        assertEquals(mapPage("13.75", "100.5"), TestApp.loaded(activity));
+    }
 }
